In the bubble settings dialog, tapping the long-click option while the accessibility service is off only shows a toast saying what is missing. The user then has to find the system accessibility screen alone, although for the overlay permission the app already leads to the right settings page. When the overlay is allowed and the service is off in the system, that tap should offer to open the accessibility settings, and tapping the note in the dialog should do the same. Where that screen cannot help or does not exist, a toast should still explain. The icon-size option should behave as it does today.

The starting point is onClick. Once any icon-size handling is done, it asks whether both canDrawOverlays and isAccessibilityServiceEnabled hold, and if not it shows one long toast. The text is please_enbale_show_over_app when the overlay permission is missing, and enable_professional_features otherwise. In the second case the toast is all the user gets: it fades, and nothing on it leads anywhere.

That is an awkward gap, because the overlay half of the same problem already has a route. openOverlaySettings in the companion starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so the user lands on this app's own entry. The accessibility service has no counterpart, and it is arguably the harder of the two to find by hand. The class comment already says the dialog checks again when the user returns from system settings, so the way back needs nothing new from me.

I want the accessibility case to work as the overlay case does: an alert built with MyAlertDialog.newInstance, whose button opens the system screen. Starting the settings activity directly from the tap would be shorter, but it would throw the user out of the app without saying why. The alert can carry the enable_professional_features text that the toast uses now, with go_to_setting as its button, so the explanation stays and no new string is needed.

The condition needs care, because isAccessibilityServiceEnabled is two checks in one. It joins the system's answer from AppUtils with the app's own serviceEnabledKey flag, which counts as true when absent. The system screen can change only the first. If the service is already on there and the app's flag is false, sending the user to accessibility settings would show them a service that is already enabled. I therefore give the system half its own function, isServiceEnabledInSystem, let the combined check call it, and offer the alert only when that half is false.

Take a phone where the overlay is granted, the service is off in the system and the flag has never been stored. A tap on layChoseJobWhenLongClick today evaluates the negation of true and false, which is true, and shows the enable_professional_features toast. With the new branches, canDrawOverlays is true, the tap is not on the icon-size text and isServiceEnabledInSystem is false, so the last branch shows the alert and there is no toast.

Now take the same phone with the service on in the system and the stored flag false. The combined check is still false, so today's toast appears. In the new code isServiceEnabledInSystem is true, the toast branch matches first, and the user sees the same text as before. When the overlay permission is missing, the first branch keeps the please_enbale_show_over_app toast whatever the service is doing, which preserves the present priority of the two messages.

The icon-size text is a special case. A tap on it opens BubbleIconSizeDialog and then falls through to the second check, so with the service off the user gets both that dialog and the toast. If I let the alert appear there, it would come up on top of a dialog the user has just asked for and can use. I keep the toast for that view, and hold the id comparison in a local value so that both decisions read from the same fact.

The note is the other natural place to tap. Judging by its name, layNote is the text that tells the user about the missing service, and it probably shows only while the overlay is granted and the service is off. I give it the same listener as layChoseJobWhenLongClick, set or cleared by realEnable, so both routes reach the same branches. One thing to check in the layout is that no child of the note swallows the touch; if one does, the long-click option still works.

The listener passed to the alert must not hold the fragment, since the companion comment says it is reached through a Serializable listener. I follow that rule: the anonymous object takes its context from the clicked view and calls a companion function, openAccessibilitySettings, so nothing in it refers to the fragment instance. Unlike the overlay intent, this one carries no package URI, because ACTION_ACCESSIBILITY_SETTINGS opens the system's general screen and takes no data. The user still has to pick the service from the list there.

The platform documentation warns that a matching activity may not exist for this action. Until now a tap on an unavailable feature could only produce a toast, and I do not want it to become a way to crash the app. So I catch ActivityNotFoundException and fall back to the enable_professional_features toast, which brings in one import. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can make such a query misleading. The overlay helper has no such guard, and I leave it alone because this work is about the accessibility route.

Callers are unaffected. The settings activity opens the dialog with newInstance and show, and neither changes. Its test expects a BubbleSettingsFragment followed by a MyAlertDialog, probably after the overlay switch is flipped, and I do not touch that path. The new alert has the same class, so a test that tells the two apart would have to look at the text or at the intent that is started.

Tests should pin the branches by state. Overlay granted with the service off in the system gives one alert for a tap on either view and no toast, and its button starts ACTION_ACCESSIBILITY_SETTINGS. The service on with the app flag false gives the toast and no alert. A missing overlay gives the overlay toast. The icon-size text with the service off gives its own dialog plus the toast, with no alert. The class comment and the one in refreshSwitches both speak only of a toast, so their wording has to follow.

@@ -5,11 +5,13 @@
  * back to the front, including after the user returns from system settings, and then
  * refreshSwitches enables or disables the dependent controls. Switch changes go through
  * onCheckedChanged, which writes preferences or asks for the overlay permission and then calls
- * MyAccessibilityService.refreshBubbleView. Taps on unavailable features reach onClick, which
- * explains in a toast what is missing.
+ * MyAccessibilityService.refreshBubbleView. Taps on unavailable features or on the note reach
+ * onClick, which explains in a toast what is missing or, when the accessibility service is off in
+ * the system, offers to open the accessibility settings.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -87,8 +89,11 @@
             switchAutoDismissBubble.isEnabled = realEnable
 
             // The click listener is set only when the features are unavailable, so a tap then
-            // reaches onClick and its explanatory toast.
-            layChoseJobWhenLongClick.setOnClickListener(if (realEnable) null else this@BubbleSettingsFragment)
+            // reaches onClick, which explains what is missing or offers the settings screen. The
+            // note leads to the same place.
+            val unavailableListener: View.OnClickListener? = if (realEnable) null else this@BubbleSettingsFragment
+            layChoseJobWhenLongClick.setOnClickListener(unavailableListener)
+            layNote.setOnClickListener(unavailableListener)
 
             // Unless both conditions hold, the listeners are removed, so toggling these switches
             // neither saves a preference nor refreshes the bubble.
@@ -137,16 +142,21 @@
     }
 
     override fun onClick(v: View?) {
+        val iconSizeTapped = v?.id == R.id.text_size_bubble_icon
         // These two checks are not exclusive: a tap on the icon-size text still shows the toast
         // below when the accessibility service is off.
-        if (v?.id == R.id.text_size_bubble_icon) BubbleIconSizeDialog.newInstance().show(requireActivity().supportFragmentManager, null)
-        if (!(canDrawOverlays() && isAccessibilityServiceEnabled()))
-            Toast.makeText(
-                requireContext(),
-                if (!canDrawOverlays()) R.string.please_enbale_show_over_app
-                else R.string.enable_professional_features,
-                Toast.LENGTH_LONG
-            ).show()
+        if (iconSizeTapped) BubbleIconSizeDialog.newInstance().show(requireActivity().supportFragmentManager, null)
+        if (canDrawOverlays() && isAccessibilityServiceEnabled()) return
+
+        when {
+            !canDrawOverlays() -> showLongToast(R.string.please_enbale_show_over_app)
+
+            // Only a toast here: an alert would cover the icon-size dialog that is just opening,
+            // and system settings cannot help when the app's own flag is what is off.
+            iconSizeTapped || isServiceEnabledInSystem() -> showLongToast(R.string.enable_professional_features)
+
+            else -> createAccessibilityFragment().show(requireActivity().supportFragmentManager, null)
+        }
     }
 
     private fun canDrawOverlays(): Boolean {
@@ -170,11 +180,46 @@
      * as true.
      */
     private fun isAccessibilityServiceEnabled(): Boolean
-        = AppUtils.isAccessibilityServiceEnabled(requireContext(), MyAccessibilityService::class.java) && sharedPreferences.getBoolean(MyAccessibilityService.serviceEnabledKey, true)
+        = isServiceEnabledInSystem() && sharedPreferences.getBoolean(MyAccessibilityService.serviceEnabledKey, true)
+
+    /**
+     * The system's half of the check alone, without the app's own flag. It is the only half that
+     * the accessibility settings screen can change.
+     */
+    private fun isServiceEnabledInSystem(): Boolean
+        = AppUtils.isAccessibilityServiceEnabled(requireContext(), MyAccessibilityService::class.java)
+
+    /**
+     * The accessibility counterpart of createBubbleFragment: says what is missing and offers a
+     * button that opens the system screen.
+     */
+    private fun createAccessibilityFragment(): DialogFragment = MyAlertDialog.newInstance(
+        R.drawable.ic_bubble_notification, R.string.enable_professional_features,
+        R.string.go_to_setting,
+        object : MyAlertDialog.OnMyAlertDialogClickListener {
+            // As for the overlay alert, the context comes from the clicked view, not from the
+            // fragment.
+            override fun onClick(it: View) { openAccessibilitySettings(it.context) }
+        })
+
+    private fun showLongToast(textId: Int) {
+        Toast.makeText(requireContext(), textId, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         // The arguments bundle is empty and nothing in this class reads it.
         fun newInstance(): DialogFragment = BubbleSettingsFragment().apply { arguments = Bundle().apply { } }
+
+        // Kept here for the same reason as openOverlaySettings below.
+        private fun openAccessibilitySettings(context: Context) {
+            try {
+                // This action takes no package: URI; it opens the system's general screen.
+                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this screen, so fall back to the plain explanation.
+                Toast.makeText(context, R.string.enable_professional_features, Toast.LENGTH_LONG).show()
+            }
+        }
 
         // Reached through the alert's Serializable listener, which must not hold the fragment.
         private fun openOverlaySettings(context: Context) {
